Binding the health report screen searches the whole view tree once for every one of its 100 ids, so each bind walks the hierarchy 100 times. It should find all views in one pass, with the same first-match choice and the same missing-view error.

Today `bind` loops over the `ids` array and calls `ViewBindings.findChildViewById(root, ids[i])` for each entry. That call goes through root's children and runs `findViewById` on each, which is a depth-first search of the subtree. With 100 ids, the full report layout is traversed up to 100 times on every bind. This layout has nine blurred cards, four charts and nested status rows, so the tree is large. The work grows with ids times views, on a path that runs every time the report screen is created.

I want a single pre-order walk over root's descendants. Each view's id is mapped back to its slot in `views` through an `android.util.SparseIntArray` built from `ids`. A slot is filled only while it is still empty. The old search also returns the first match in pre-order, starting from root's children and never root itself, so the single walk picks the same view when an id occurs twice. A linear scan of `ids` for each visited view would be simpler, but it is also ids times views, so it would save little. The sparse array keeps each lookup logarithmic and avoids boxing. The helper only recurses into `ViewGroup`s and matches the old traversal order, so no custom view type needs special handling.

The error behaviour must stay the same. After the walk, a separate loop in array order throws the same `NullPointerException` with the same `getResourceName` text for the first empty slot. For example, if `back` and `btn_done` are both absent, the old loop reports `back` (index 1) and the new check reports it too. If root is not a `ViewGroup`, the old lookup finds nothing and fails on `actual_age`. The new code skips the walk, so every slot stays null and it fails on that same first id. Views whose id is `View.NO_ID` (-1) never match, because `slots.get(-1, -1)` returns -1. The comments about `findChildViewById` and about the loop stopping need rewording so they describe the walk and the separate check.

A test should bind a layout where one id appears twice and assert that the earlier one in pre-order wins. It should also remove two ids and check the message names the lower-indexed one.

@@ -465,6 +465,24 @@
         return bind(root);
     }
 
+    /**
+     * Walks the descendants of parent once in pre-order (each child, then its subtree) and stores
+     * every view whose id has a slot, keeping the first match so duplicates resolve as a per-id
+     * search would.
+     */
+    private static void collectViews(android.view.ViewGroup parent, android.util.SparseIntArray slots, android.view.View[] views) {
+        for (int c = 0; c < parent.getChildCount(); c++) {
+            android.view.View child = parent.getChildAt(c);
+            int slot = slots.get(child.getId(), -1);
+            if (slot >= 0 && views[slot] == null) {
+                views[slot] = child;
+            }
+            if (child instanceof android.view.ViewGroup) {
+                collectViews((android.view.ViewGroup) child, slots, views);
+            }
+        }
+    }
+
     /** Looks up each view by its id; the first missing one is reported by its resource name. */
     public static MeasureResultBinding bind(android.view.View root) {
         // Lists 100 ids in alphabetical order of resource name. Position i must be the view the
@@ -472,14 +490,19 @@
         // BmiSegmentProgressBar, and index 78 is space cast to Space. Inserting an id shifts every
         // later index, so every later cast index must shift by one as well.
         int[] ids = {com.velsaren.monitor.R.id.actual_age, com.velsaren.monitor.R.id.back, com.velsaren.monitor.R.id.bmi_body_image, com.velsaren.monitor.R.id.bmi_desc, com.velsaren.monitor.R.id.bmi_progress, com.velsaren.monitor.R.id.bmi_status, com.velsaren.monitor.R.id.bmi_status_container, com.velsaren.monitor.R.id.bmi_status_icon, com.velsaren.monitor.R.id.bmi_value, com.velsaren.monitor.R.id.btn_done, com.velsaren.monitor.R.id.chart_energy, com.velsaren.monitor.R.id.chart_nervous, com.velsaren.monitor.R.id.chart_pulse, com.velsaren.monitor.R.id.chart_stress, com.velsaren.monitor.R.id.energy_blur, com.velsaren.monitor.R.id.energy_container, com.velsaren.monitor.R.id.energy_desc, com.velsaren.monitor.R.id.energy_lock, com.velsaren.monitor.R.id.energy_status, com.velsaren.monitor.R.id.energy_status_container, com.velsaren.monitor.R.id.energy_status_icon, com.velsaren.monitor.R.id.energy_time, com.velsaren.monitor.R.id.energy_unlock, com.velsaren.monitor.R.id.energy_value, com.velsaren.monitor.R.id.heart_age_desc, com.velsaren.monitor.R.id.heart_age_hr_value, com.velsaren.monitor.R.id.heart_age_hrv_blur, com.velsaren.monitor.R.id.heart_age_hrv_container, com.velsaren.monitor.R.id.heart_age_hrv_lock, com.velsaren.monitor.R.id.heart_age_hrv_value, com.velsaren.monitor.R.id.heart_age_image, com.velsaren.monitor.R.id.heart_age_progress, com.velsaren.monitor.R.id.heart_age_status, com.velsaren.monitor.R.id.heart_age_stress_blur, com.velsaren.monitor.R.id.heart_age_stress_container, com.velsaren.monitor.R.id.heart_age_stress_lock, com.velsaren.monitor.R.id.heart_age_stress_value, com.velsaren.monitor.R.id.heart_age_summary_container, com.velsaren.monitor.R.id.heart_age_summary_emo, com.velsaren.monitor.R.id.heart_age_value, com.velsaren.monitor.R.id.hr_desc, com.velsaren.monitor.R.id.hr_line_image, com.velsaren.monitor.R.id.hr_status, com.velsaren.monitor.R.id.hr_status_icon, com.velsaren.monitor.R.id.hr_text_start_icon, com.velsaren.monitor.R.id.hr_tips, com.velsaren.monitor.R.id.hr_tips_inline, com.velsaren.monitor.R.id.hr_value, com.velsaren.monitor.R.id.hrv_blur, com.velsaren.monitor.R.id.hrv_container, com.velsaren.monitor.R.id.hrv_desc, com.velsaren.monitor.R.id.hrv_lock, com.velsaren.monitor.R.id.hrv_status, com.velsaren.monitor.R.id.hrv_status_container, com.velsaren.monitor.R.id.hrv_status_icon, com.velsaren.monitor.R.id.hrv_unlock, com.velsaren.monitor.R.id.hrv_value, com.velsaren.monitor.R.id.nervous_blur, com.velsaren.monitor.R.id.nervous_container, com.velsaren.monitor.R.id.nervous_desc, com.velsaren.monitor.R.id.nervous_lock, com.velsaren.monitor.R.id.nervous_status, com.velsaren.monitor.R.id.nervous_status_container, com.velsaren.monitor.R.id.nervous_status_icon, com.velsaren.monitor.R.id.nervous_time, com.velsaren.monitor.R.id.nervous_unlock, com.velsaren.monitor.R.id.nervous_value, com.velsaren.monitor.R.id.pulse_stats_desc, com.velsaren.monitor.R.id.rmssd_arc, com.velsaren.monitor.R.id.rmssd_blur, com.velsaren.monitor.R.id.rmssd_content, com.velsaren.monitor.R.id.rmssd_lock, com.velsaren.monitor.R.id.rmssd_value, com.velsaren.monitor.R.id.sdnn_arc, com.velsaren.monitor.R.id.sdnn_blur, com.velsaren.monitor.R.id.sdnn_content, com.velsaren.monitor.R.id.sdnn_lock, com.velsaren.monitor.R.id.sdnn_value, com.velsaren.monitor.R.id.space, com.velsaren.monitor.R.id.stress_blur, com.velsaren.monitor.R.id.stress_container, com.velsaren.monitor.R.id.stress_desc, com.velsaren.monitor.R.id.stress_lock, com.velsaren.monitor.R.id.stress_status, com.velsaren.monitor.R.id.stress_status_container, com.velsaren.monitor.R.id.stress_status_icon, com.velsaren.monitor.R.id.stress_time, com.velsaren.monitor.R.id.stress_unlock, com.velsaren.monitor.R.id.stress_value, com.velsaren.monitor.R.id.summary_hr_status, com.velsaren.monitor.R.id.summary_hrv_status, com.velsaren.monitor.R.id.summary_stress_status, com.velsaren.monitor.R.id.vitality_blur, com.velsaren.monitor.R.id.vitality_container, com.velsaren.monitor.R.id.vitality_desc, com.velsaren.monitor.R.id.vitality_lock, com.velsaren.monitor.R.id.vitality_status, com.velsaren.monitor.R.id.vitality_status_container, com.velsaren.monitor.R.id.vitality_status_icon, com.velsaren.monitor.R.id.vitality_value};
-        // There is one slot per id, and the loop fills all of them before any cast runs, so every
-        // lookup finishes before the constructor call evaluates its casts.
+        // There is one slot per id, and a single walk over the descendants of root fills them
+        // before any cast runs, so every lookup finishes before the constructor call evaluates
+        // its casts. If an id occurs more than once, the first match in pre-order is used.
         android.view.View[] views = new android.view.View[ids.length];
+        android.util.SparseIntArray slots = new android.util.SparseIntArray(ids.length);
         for (int i = 0; i < ids.length; i++) {
-            // findChildViewById searches the children of root; if an id occurs more than once, the
-            // first match that search reaches is used.
-            views[i] = androidx.viewbinding.ViewBindings.findChildViewById(root, ids[i]);
-            // The loop stops at the first absent id in array order; for example, if back and
+            slots.put(ids[i], i);
+        }
+        if (root instanceof android.view.ViewGroup) {
+            collectViews((android.view.ViewGroup) root, slots, views);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            // The check stops at the first absent id in array order; for example, if back and
             // btn_done were both absent, only back (index 1) is reported. getResourceName gives
             // the full package:id/entry name, and the error is thrown as a NullPointerException,
             // so callers handling binding failures must catch that type.
